The video error listener repeats the same tracker hit five times, once per playback-stage branch. Each copy restates the "10. 偵錯頁" category and the "影片錯誤_" action prefix, and the episode label is written out twice. Adding a stage or fixing a label means touching several near-identical blocks, and one copy could easily drift from the others and split the error statistics without anyone noticing. Rework the error reporting so that every stage sends hits from one shared definition. The tracker output, the reports and the order of side effects must stay exactly as they are today.

Every call to onError logs the code, stamps prepareStartTime and then branches on activity.playStage. Every branch that reports anything first builds a new h(), sets the category to "10. 偵錯頁" and the action to "影片錯誤_" plus streamUrl, and passes it to activity.tracker.a. Only the third label differs, plus whichever play report and episode callback the branch makes. The branches for stage 1 with a positive episodeNum and for the playStage > 2 catch-all both build "正片_" + drama name + "_第" + episodeNum + "集". The other three build a prefix, the drama name, an underscore and videoKey.

That shape has two costs. The category and action prefix appear five times, so a change to either means five identical edits. The two spellings of the episode label are also laid out differently: one breaks the concatenation across two lines and the other keeps it on one line. That is the kind of difference under which a typo in one copy goes unnoticed in review. Nothing is broken today, but the error hits are only useful for grouping if all branches agree on category, action and label format.

I want one private method that sends a hit given streamUrl and a label, two constants for the category and action prefix, and two small label builders. One builder produces the episode label. The other takes a content prefix and appends the drama name and videoKey. Each branch then reads as one line naming its content kind, followed by whatever reports that branch sends.

The obvious larger consolidation would fold PlaybackEvents.reportError into the same helper, since every reporting branch ends with it. I am not doing that, because the order of side effects differs between branches. In the stage 1 episode path the hit is sent, then sendPlayReport, then onEpisodeError, and only then PlaybackEvents.reportError. A helper that sent the hit and reportError together would move reportError ahead of the play report and the episode callback. That ordering may matter to whatever listens for PlaybackEvents, probably something that reacts to the failure in the UI. So the helper only sends the tracker hit, and each branch keeps its own calls in place. For the same reason I leave the branch structure and its comments alone. The comment about branch order and the comment about "_第5集" stay true, and so does the file header, because each reporting branch still sends a hit whose third label names the content and still calls PlaybackEvents.reportError.

I also considered one label builder keyed on playStage, which would let a single hit call sit above the if-chain. But stage 1 picks its label from episodeNum rather than playStage, and stages 0 and 2 send no hit at all. A stage-keyed builder would have to copy the whole branch logic and return null for the silent stages. The branches already express that decision, so the label choice stays inside them and the builders only encode the two formats.

The string values must stay byte-for-byte identical, because these hits feed reports that are probably filtered on exact text. The constants keep "10. 偵錯頁" and "影片錯誤_". The episode builder concatenates "正片_", getDramaName(), "_第", episodeNum and "集" in that order. The callers pass the prefixes "花絮或OST_", "OST_" and "花絮_" exactly as they are written now. Take playStage 1, episodeNum 5, a drama named Alpha and streamUrl "s1". Today the hit carries the category "10. 偵錯頁", the action "影片錯誤_s1" and the label "正片_Alpha_第5集". After the change, episodeLabel returns "正片_Alpha_第5集" and sendErrorHit produces the same category and action. Take playStage 7 with videoKey "k9". Today the label is "花絮_Alpha_k9", and videoLabel("花絮_") gives "花絮_Alpha_k9". The sendMediaPlayReport call that follows still receives "7" and "k9".

One small difference in evaluation order is acceptable. getDramaName() now runs while the label argument is evaluated, just before new h() is constructed, instead of partway through the builder chain. Neither the builder nor getDramaName has a side effect that the other observes, so the sent hit is the same. A null drama would still throw a NullPointerException before anything is sent, as it does today, because the first builder call carries no data to the tracker.

The edge cases are unchanged. Stages 0 and 2 and negative stages still skip all reporting and reach mp.stop(). A stage 1 call with episodeNum 0 still takes the videoKey path. The catch-all for stages 4 to 6 and 8 upward still uses the episode label even though no episode check guards it, so episodeNum 0 there still produces "正片_Alpha_第0集". That quirk exists today, and changing it would alter the reported data, which this work must not do.

The changes fall in these places. The constants go next to the activity field. The five tracker blocks each collapse to a single call. The three helpers go after onError, each with a short doc comment in the style of the existing one. No new imports are needed, because h and PlaybackEvents are already imported. Nothing outside the class is renamed, and the constructor and onError signature stay as they are, so the activity that registers this listener is unaffected.

A test should pin down the exact hit for each reporting stage: stage 1 with episodeNum 5, stage 1 with episodeNum 0, stage 3, stage 7 and stage 4. Each case should check the category, the action built from streamUrl and the full label against the literal strings above. It should also record the call order in the stage 1 episode path: the tracker hit, then sendPlayReport("1"), then onEpisodeError, then PlaybackEvents.reportError. For stages 0 and 2 it should check that the tracker sees nothing and that mp.stop() is still called.

@@ -18,6 +18,11 @@
  */
 class ParallaxRecycleActivity$29 implements VideoErrorListener {
     final ParallaxRecycleActivity activity;
+
+    /** Tracker category shared by every error hit. */
+    private static final String ERROR_CATEGORY = "10. 偵錯頁";
+    /** Prefix of the tracker action; the failing source follows it. */
+    private static final String ERROR_ACTION_PREFIX = "影片錯誤_";
 
     ParallaxRecycleActivity$29(ParallaxRecycleActivity activity) {
         this.activity = activity;
@@ -43,52 +48,64 @@
             // label ending "_第5集" and also triggers onEpisodeError. Otherwise the label uses
             // videoKey, and sendMediaPlayReport replaces sendPlayReport.
             if (activity.episodeNum > 0) {
-                activity.tracker.a(new h()
-                        .a("10. 偵錯頁")
-                        .b("影片錯誤_" + streamUrl)
-                        .c("正片_" + activity.drama.getDramaName()
-                                + "_第" + activity.episodeNum + "集")
-                        .a());
+                sendErrorHit(streamUrl, episodeLabel());
                 activity.sendPlayReport(String.valueOf(activity.playStage));
                 activity.onEpisodeError();
                 PlaybackEvents.reportError(activity, streamUrl);
             }
             else {
-                activity.tracker.a(new h()
-                        .a("10. 偵錯頁")
-                        .b("影片錯誤_" + streamUrl)
-                        .c("花絮或OST_" + activity.drama.getDramaName() + "_" + activity.videoKey)
-                        .a());
+                sendErrorHit(streamUrl, videoLabel("花絮或OST_"));
                 activity.sendMediaPlayReport(String.valueOf(activity.playStage), activity.videoKey);
                 PlaybackEvents.reportError(activity, streamUrl);
             }
         }
         else if (activity.playStage == 3) {
-            activity.tracker.a(new h()
-                    .a("10. 偵錯頁")
-                    .b("影片錯誤_" + streamUrl)
-                    .c("OST_" + activity.drama.getDramaName() + "_" + activity.videoKey)
-                    .a());
+            sendErrorHit(streamUrl, videoLabel("OST_"));
             PlaybackEvents.reportError(activity, streamUrl);
         }
         else if (activity.playStage == 7) {
-            activity.tracker.a(new h()
-                    .a("10. 偵錯頁")
-                    .b("影片錯誤_" + streamUrl)
-                    .c("花絮_" + activity.drama.getDramaName() + "_" + activity.videoKey)
-                    .a());
+            sendErrorHit(streamUrl, videoLabel("花絮_"));
             activity.sendMediaPlayReport(String.valueOf(activity.playStage), activity.videoKey);
             PlaybackEvents.reportError(activity, streamUrl);
         }
         else if (activity.playStage > 2) {
-            activity.tracker.a(new h()
-                    .a("10. 偵錯頁")
-                    .b("影片錯誤_" + streamUrl)
-                    .c("正片_" + activity.drama.getDramaName() + "_第" + activity.episodeNum + "集")
-                    .a());
+            sendErrorHit(streamUrl, episodeLabel());
             PlaybackEvents.reportError(activity, streamUrl);
         }
         // Reached on every path, including the stages that report nothing.
         mp.stop();
     }
+
+    /**
+     * Sends one tracker hit for a playback error.
+     *
+     * @param streamUrl the source reported with the error.
+     * @param label the label naming the failed content.
+     */
+    private void sendErrorHit(String streamUrl, String label) {
+        activity.tracker.a(new h()
+                .a(ERROR_CATEGORY)
+                .b(ERROR_ACTION_PREFIX + streamUrl)
+                .c(label)
+                .a());
+    }
+
+    /**
+     * Builds the label for a main-feature episode, for example "正片_<drama>_第5集".
+     *
+     * @return the episode label.
+     */
+    private String episodeLabel() {
+        return "正片_" + activity.drama.getDramaName() + "_第" + activity.episodeNum + "集";
+    }
+
+    /**
+     * Builds the label for content identified by videoKey.
+     *
+     * @param prefix the content type prefix, ending with an underscore.
+     * @return the prefix, drama name and videoKey joined by an underscore.
+     */
+    private String videoLabel(String prefix) {
+        return prefix + activity.drama.getDramaName() + "_" + activity.videoKey;
+    }
 }
